Writing one long buffer into a guest java/nio/HeapLongBuffer only works when the source is backed by the same kind of proxy. Any other LongBuffer a guest may legally pass, such as a long view over a byte buffer, ends in a ClassCastException or a similar failure, although the Java API accepts every LongBuffer there. We want put(LongBuffer) to take any source: its remaining values land in the target, both positions advance, and a refused transfer leaves the source's position alone. Transfers between two heap long buffers must keep working as they do now.

The hook for HeapLongBuffer.put(Ljava/nio/LongBuffer;) does its whole job in one expression, getProxy(impl).put(getProxy(buf)). The first lookup is safe enough, because impl is the receiver the hook was called for. The second is not, because buf is whatever the guest chose to pass. The parameter type is plain LongBuffer, and nothing in the signature limits it to the heap kind.

The failure comes from getProxy(Tag), which casts tag.reference to HeapLongBufferProxy without asking first. A source whose tag holds another kind of object gives a ClassCastException. A source whose tag holds no reference at all passes the cast, since null casts to anything, and then null travels into the proxy's put, which probably ends in a NullPointerException. The comment in the hook admits the restriction openly, so this is a known limit and not an accident, but it is one that guest code has no way to foresee.

Take a target with room for four longs at position 0, and a source that is a long view of a byte buffer holding 1, 2 and 3, whose tag refers to something other than a HeapLongBufferProxy. Today the call throws ClassCastException and the target stays empty. With the new branch, hasHeapProxy answers false, the three values are copied to an array, the array goes into the target at indices 0 to 2, and the source's position moves from 0 to 3. The guest gets impl back, as it does for any successful put.

I could loosen the cast in getProxy so that it returns the general LongBufferProxy, which newHeapLongBuffer already deals in. That would cover sources backed by another proxy type, but not sources with no proxy at all, and it would touch every hook that goes through getProxy. It would also lean on what the general type offers, which I would have to check first. Going through the public LongBuffer methods of the source asks nothing about how it is implemented, so it suits every case.

The proxy-to-proxy route stays first. If the source has a HeapLongBufferProxy, the hook makes the same call as before with the same two proxies, so heap-to-heap transfers see no new copying and whatever exceptions the proxy raises today still come out unchanged. The target is also still resolved before the source is looked at, which keeps the order of failures as it is. Only sources that could not be served before take the new path.

For reading the source I prefer a bulk get on a duplicate over a loop of single gets. A duplicate starts at the same position and limit but keeps its own position, so reading it to the end does not disturb the source. One bulk call probably also costs less than a call per element if the source's class is hooked too. The values come out as longs, so a little-endian source feeding a big-endian target needs no extra care: each side applies its own order.

The source should move only once the write has succeeded. If the target has room for two longs and the source offers three, the bulk array put on the proxy should refuse with BufferOverflowException, presumably before it writes anything, as the standard class does; that part belongs to the proxy and still has to be checked. What putCopied does guarantee is that the exception leaves it before the call to position, so the source still stands where it was and the guest can retry with a larger target.

A read-only target gets an explicit check ahead of the copy. The standard contract refuses such a put even when the source is empty, and an array put of length zero may well slip through without complaint. Checking isReadOnly on the proxy first gives ReadOnlyBufferException in both cases, and it avoids allocating an array for a transfer that cannot happen. For a writable target an empty source simply copies zero values, and setting its position to its limit changes nothing.

Memory is the price of this approach: the temporary array holds all remaining values, eight bytes each. Handing over the source's backing array, where it has one, would avoid that, but source and target could then share memory, and an overlapping forward copy can read values it has just overwritten. Copying in fixed chunks would bound the allocation, but it could leave the target half written when the room runs out. A complete copy before the first write avoids both problems, so I accept the allocation.

One detail concerns the Java version. From Java 9 on, LongBuffer overrides position(int) with its own return type, and code compiled against that library fails on Java 8 with NoSuchMethodError. Casting the source to Buffer binds the call to the method that every version has. That accounts for the Buffer import, and ReadOnlyBufferException needs one as well.

Nothing changes outside the class. VCBootInfoHelper refers to HeapLongBufferHooks by its full name in a string, so I keep the helpers here as private methods instead of starting a separate class that might need to be registered there too. The hook's signature and its method descriptor stay put. The comments do need care: the class description and the remark in the hook both speak of the lookup in terms that would otherwise be incomplete or false, and the note on getProxy(Tag) should point at the check that now comes before it.

Tests should pin down a source without a heap proxy, starting from a non-zero position: a source holding 5, 6, 7 at position 1 must deliver 6 and 7 and end at position 3. Beyond that I want a source in the opposite byte order, an overflow that leaves the source's position untouched, a read-only target with both a filled and an empty source, and a source overlapping the target if one can be built. A plain heap-to-heap transfer belongs next to these, to show that the existing route still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Intercepts guest calls on java/nio/HeapLongBuffer and hands them to the HeapLongBufferProxy kept
  * in each buffer's Tag. Single-value hooks use the Tag passed in, while the bulk array hooks and
- * the buffer-to-buffer put look the tag up from the object. View operations build a new proxy and
+ * the buffer-to-buffer put look the tag up from the object. The buffer-to-buffer put also takes
+ * sources that have no HeapLongBufferProxy: their remaining longs are read through the public
+ * LongBuffer methods and written as an array. View operations build a new proxy and
  * wrap it in a freshly allocated guest buffer via newHeapLongBuffer. Mutating hooks hand back the
  * receiver, not the proxy.
  */
@@ -9,8 +11,10 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.Buffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.MethodHookFor;
@@ -21,7 +25,8 @@
 @Inaccessible
 public class HeapLongBufferHooks {
 	/**
-	 * The cast throws ClassCastException if the tag's reference is not a HeapLongBufferProxy.
+	 * The cast throws ClassCastException if the tag's reference is not a HeapLongBufferProxy. For
+	 * a buffer of unknown origin, ask hasHeapProxy first.
 	 */
 	private static HeapLongBufferProxy getProxy(Tag tag){
 		return (HeapLongBufferProxy) tag.reference;
@@ -33,6 +38,15 @@
 	private static HeapLongBufferProxy getProxy(LongBuffer impl){
 		Tag tag = TagAccessor.getTag(impl);
 		return getProxy(tag);
+	}
+	/**
+	 * Tells whether getProxy can be used on the buffer. It is false for buffers whose tag holds
+	 * another kind of reference or none, which a guest may still pass wherever a LongBuffer is
+	 * accepted.
+	 */
+	private static boolean hasHeapProxy(LongBuffer buf){
+		Tag tag = TagAccessor.getTag(buf);
+		return tag != null && tag.reference instanceof HeapLongBufferProxy;
 	}
 	/**
 	 * Accessor for the guest class java/nio/HeapLongBuffer, used only to allocate guest instances
@@ -49,6 +63,35 @@
 		tag.reference = proxy;
 		proxy.guestBuffer = longBuffer;
 		return longBuffer;
+	}
+	/**
+	 * Returns the longs between the source's position and its limit as a new array. They are read
+	 * through a duplicate, which has a position of its own, so the source itself does not move.
+	 * The source applies its own byte order, so the array holds plain values.
+	 */
+	private static long[] copyRemaining(LongBuffer source){
+		long[] values = new long[source.remaining()];
+		source.duplicate().get(values);
+		return values;
+	}
+	/**
+	 * Writes the remaining longs of a source without a HeapLongBufferProxy into the target. The
+	 * source's position advances to its limit on success and stays where it was if the target
+	 * refuses the values.
+	 */
+	private static void putCopied(HeapLongBufferProxy target, LongBuffer source){
+		// Checked before copying, because a read-only target must refuse an empty source as
+		// well.
+		if(target.isReadOnly()){
+			throw new ReadOnlyBufferException();
+		}
+		// The copy is complete before the first write, so a source that shares memory with the
+		// target is read correctly.
+		long[] values = copyRemaining(source);
+		target.put(values, 0, values.length);
+		// The cast binds the call to Buffer.position(int), which every Java version has. The
+		// override in LongBuffer only exists since Java 9.
+		((Buffer) source).position(source.limit());
 	}
 
 	@MethodHookFor(method = "java/nio/HeapLongBuffer.isReadOnly()Z")
@@ -99,9 +142,15 @@
 
 	@MethodHookFor(method = "java/nio/HeapLongBuffer.put(Ljava/nio/LongBuffer;)Ljava/nio/LongBuffer;")
 	public static LongBuffer put(Tag tag, LongBuffer impl, LongBuffer buf){
-		// The source buffer's tag must also hold a HeapLongBufferProxy, or the cast in getProxy
-		// fails before any element is copied.
-		getProxy(impl).put(getProxy(buf));
+		HeapLongBufferProxy target = getProxy(impl);
+		if(hasHeapProxy(buf)){
+			// Both sides are heap proxies, so the transfer is left to the proxy.
+			target.put(getProxy(buf));
+		}else{
+			// Any other LongBuffer is a legal source too, but can only be read through its
+			// public methods.
+			putCopied(target, buf);
+		}
 		return impl;
 	}
 
